The capture help is decided by whatever the last AR frame before each three-second update happened to show. One dark frame at that moment can throw away an initialized capture, and one good frame can cancel the countdown to the classic capture invitation. Please base the help on all frames seen since the previous update: ordinary warnings when they hold in at least half of them, the low-light reset only when nearly all agree. A handful of frames should not be enough to judge. A stopped camera must still act at once, and nothing from before a pause should count after resuming.

Today onARFrameUpdate writes each warning straight into warningStatus with BitSet.set, and every frame overwrites what the previous one wrote. The timer thread then reads that same set in updateHelper, and helpEveryInSeconds is 3.0f. So of all the frames that arrive in one period, only the last one has any say. The rest are examined and forgotten.

That is tolerable for a hint that comes and goes, but not for LIGHTING_IS_VERY_LOW. When that bit is set and the activity is initialized, the code calls activity.resetCapture(), which throws the user's work away. A hand passing over the lens or a moment pointed at a dark corner is enough, provided it coincides with the tick. The destructive action rests on the weakest possible evidence.

The classic capture invitation suffers in the other direction. The countdown starts when the camera is paused, no plane is found, or the plane is too far, and any tick where none of those bits is set stops it. A user who has been struggling for a long time loses the whole countdown if the final frame of one period happens to be good.

Take a period of 90 frames in an initialized capture where only the last is very dark. Under the present lines the last call leaves the LIGHTING_IS_VERY_LOW bit set, the tick reads it, and resetCapture() runs. Under the new lines the tally holds 1 out of 90, the reset needs a share of 0.9, that is 81 frames, and the capture survives. With 85 dark frames out of 90 it still resets, as it should.

Now take 90 frames of which the first 80 have no plane and the last 10 do. At present the bit is clear at the tick, so stopPresentMagicPlanCaptureTimer() is called. With the tally, 80 is well above the 45 that a share of 0.5 asks for, so the countdown goes on.

I separate recording from judging. Each frame fills a scratch set, frameWarnings, and hands it to a FrameTally that counts how many frames each warning held in. At the start of updateHelper the tally is judged into warningStatus and emptied. The code that builds messages keeps reading warningStatus, so it needs no new concept, only better input.

An obvious alternative is to ask for the same bit on two consecutive ticks. That is less code, but it still samples only two frames out of many, and it delays every message by a full period. Smoothing the pixel intensity itself would help the light but not the plane or tracking states, which are yes or no. Counting frames treats all of them alike and adds no delay at ordinary frame rates.

The required share belongs to the warning, so I put it on WarningType. Most use 0.5. Very low light uses 0.9, because a wrong reset costs far more than a late one. CAMERA_STOPPED uses zero, which I read as one frame being enough: in ARCore a stopped camera does not resume tracking, so waiting for a majority would only postpone the forced switch.

Counting each warning alone creates a trap for the countdown. Suppose 36 of 90 frames have no plane, another 27 have a plane too far away, and 27 are fine. Neither warning reaches 45, although 63 frames were unusable. So I record the combined condition per frame as CAPTURE_HINDERED and let the countdown depend on that. The individual messages still need their own majority, so in such a mixed period the countdown runs although neither of those two hints may appear. I accept that, because no single piece of advice clearly fits.

A share means little over very few frames: one dark frame out of one is a hundred percent. Below 15 frames the tally is therefore not judged. The counts are kept and carried into the next update, and the last judged status stands meanwhile. That matches the present behaviour when no frame arrives, where the old bits simply stay. CAMERA_STOPPED is exempt and gets through even with a single frame, since frames may well cease after it.

Pausing needs care too. At present the first frame after a resume overwrites every bit, so nothing old lingers for long. With counts, frames from before the pause would mix with new ones, and an old status could stand until 15 frames are in. Clearing both the tally and warningStatus in onResume, inside the existing mTimer null check and before the new timer is created, prevents that. ArBaseCaptureActivity calls onResume and onPause as before, and neither signature changes.

Judging happens on every tick, including those where a message is being held, and before the check for an invalid session. Otherwise the counts would pile up during the two held ticks after a reset, and darkness that has long passed could weigh on the next decision. Emptying the tally each time enough frames are in keeps it tied to recent frames.

There is also a threading point. The comment in onARFrameUpdate says the state is read later from the timer thread, yet BitSet has no synchronization of its own. Frames probably arrive on the rendering thread. With counters that are read and then cleared, a race could lose frames or mix two periods, so the tally's methods are synchronized. After that, frameWarnings belongs to the frame side and warningStatus to the timer side, apart from the clear in onResume, which happens before the new timer exists.

A test should work on FrameTally directly, which is why I leave it package visible like WarningType. It should pin down that 80 of 90 very dark frames do not set the bit and 81 do, that 44 of 90 frames without a plane are too few and 45 enough, that 14 frames leave the status alone and are still counted once more arrive, that one stopped frame is reported immediately, and that clear() forgets everything. What still has to be checked on a device is whether 0.9 suits rooms where the light estimate hovers around the threshold, since an estimate that is not VALID counts as not dark.

@@ -8,30 +8,58 @@
 import com.evravio.magicplan.R;
 import com.evravio.magicplan.ui.arcapture.activities.ArBaseCaptureActivity;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
 
 /**
- * Gathers warnings from every AR frame into warningStatus. A timer thread turns them into help
- * messages in the activity's popup.
+ * Tallies the warnings of every AR frame. At each update a timer thread judges the frames seen
+ * since the previous update, keeps the result in warningStatus and turns it into help messages in
+ * the activity's popup.
  */
 public class ARCaptureMessageManager {
 
     private final static String TAG = ARCaptureMessageManager.class.getSimpleName();
+
+    // share of the judged frames in which an ordinary warning must hold to be reported
+    private static final float USUAL_FRAME_SHARE = 0.5f;
+
+    // very low light throws the capture away, so nearly all the frames must agree on it
+    private static final float RESET_FRAME_SHARE = 0.9f;
+
+    // a single frame is enough to report the warning, however few frames were seen
+    private static final float SINGLE_FRAME_SHARE = 0.0f;
+
+    // with fewer frames than this nothing is judged, they are carried over to the next update
+    private static final int MIN_FRAMES_TO_JUDGE = 15;
 
     // enum of all possible warnings
     enum WarningType {
         NONE,
         CAMERA_PAUSED,
-        CAMERA_STOPPED,
+        // a stopped camera does not track again, there is no point in waiting for more frames
+        CAMERA_STOPPED(SINGLE_FRAME_SHARE),
         PLANE_NOT_FOUND,
         PLANE_TOO_CLOSE_FROM_CAMERA,
         PLANE_TOO_FAR_FROM_CAMERA,
+        // camera paused, plane not found or plane too far, whichever it is in a given frame
+        CAPTURE_HINDERED,
         LIGHTING_IS_LOW,
-        LIGHTING_IS_VERY_LOW,
-        COUNT
+        LIGHTING_IS_VERY_LOW(RESET_FRAME_SHARE),
+        COUNT;
+
+        // share of the judged frames in which this warning must hold to be reported
+        private final float requiredShare;
+
+        WarningType() {
+            this(USUAL_FRAME_SHARE);
+        }
+
+        WarningType(float requiredShare) {
+            this.requiredShare = requiredShare;
+        }
     }
 
     // period of the helper update timer, in seconds
@@ -42,7 +70,15 @@
     // this field is used to display help message coming from different usecases:
     // - user instruction (aim at your feet etc..)
     // - insights (light very low etc..)
+    // It holds the outcome of the last judged frames and is read by the timer thread.
     private BitSet warningStatus = new BitSet(WarningType.COUNT.ordinal());
+
+    // warnings of the frame being handled, reused from frame to frame
+    private final BitSet frameWarnings = new BitSet(WarningType.COUNT.ordinal());
+
+    // frames seen since warningStatus was last judged
+    private final FrameTally frameTally = new FrameTally();
+
     private Vector<String> warnings = new Vector<String>(WarningType.COUNT.ordinal());
 
     /**
@@ -77,6 +113,10 @@
      */
     public void onResume() {
         if (mTimer == null) {
+            // What was seen before the pause says nothing about the scene now.
+            frameTally.clear();
+            warningStatus.clear();
+
             // helper is always updated, this functionality is just about putting
             // the most valuable to display at that moment
             this.mTimer = new Timer();
@@ -109,31 +149,41 @@
      * @param frame of AR
      */
     public void onARFrameUpdate(Frame frame) {
-        // Called for each frame. It only records state, and updateHelper reads that state later
-        // from the timer thread.
+        // Called for each frame. It only adds the frame to the tally, and updateHelper judges the
+        // tally later from the timer thread.
         final Camera camera = frame.getCamera();
         Pose pose = activity.getLastHitPoseOnFloor();
         boolean hasLastHitPose = pose != null;
 
-        warningStatus.set( WarningType.CAMERA_PAUSED.ordinal(), camera.getTrackingState() == TrackingState.PAUSED);
-        warningStatus.set( WarningType.CAMERA_STOPPED.ordinal(), camera.getTrackingState() == TrackingState.STOPPED);
+        boolean cameraPaused = camera.getTrackingState() == TrackingState.PAUSED;
+        frameWarnings.set(WarningType.CAMERA_PAUSED.ordinal(), cameraPaused);
+        frameWarnings.set(WarningType.CAMERA_STOPPED.ordinal(),
+                camera.getTrackingState() == TrackingState.STOPPED);
 
         // The plane warnings only apply when there is no last floor hit pose.
-        warningStatus.set( WarningType.PLANE_NOT_FOUND.ordinal(), !hasLastHitPose && !activity.isTrackingPlane() );
-        warningStatus.set(WarningType.PLANE_TOO_CLOSE_FROM_CAMERA.ordinal(),
+        boolean planeNotFound = !hasLastHitPose && !activity.isTrackingPlane();
+        boolean planeTooFar = !hasLastHitPose && activity.isTrackingPlaneTooFar();
+        frameWarnings.set(WarningType.PLANE_NOT_FOUND.ordinal(), planeNotFound);
+        frameWarnings.set(WarningType.PLANE_TOO_CLOSE_FROM_CAMERA.ordinal(),
                 !hasLastHitPose && activity.isTrackingPlaneTooClose());
-        warningStatus.set( WarningType.PLANE_TOO_FAR_FROM_CAMERA.ordinal(),
-                !hasLastHitPose && activity.isTrackingPlaneTooFar());
+        frameWarnings.set(WarningType.PLANE_TOO_FAR_FROM_CAMERA.ordinal(), planeTooFar);
+
+        // Counted on its own, because frames that alternate between these states may leave each of
+        // them below its share although the user can hardly capture anything.
+        frameWarnings.set(WarningType.CAPTURE_HINDERED.ordinal(),
+                cameraPaused || planeNotFound || planeTooFar);
 
         LightEstimate lightEstimate = frame.getLightEstimate();
         // Low light is ignored once a floor hit pose exists. Very low light is not. Both need a
         // VALID estimate.
-        warningStatus.set(WarningType.LIGHTING_IS_LOW.ordinal(),
+        frameWarnings.set(WarningType.LIGHTING_IS_LOW.ordinal(),
                 !hasLastHitPose && lightEstimate.getState() == LightEstimate.State.VALID &&
                         lightEstimate.getPixelIntensity() < ARCaptureUtils.getLightLowIntensityThreshold());
-        warningStatus.set( WarningType.LIGHTING_IS_VERY_LOW.ordinal(),
+        frameWarnings.set(WarningType.LIGHTING_IS_VERY_LOW.ordinal(),
                 lightEstimate.getState() == LightEstimate.State.VALID &&
                         lightEstimate.getPixelIntensity() < ARCaptureUtils.getLightVeryLowIntensityThreshold());
+
+        frameTally.addFrame(frameWarnings);
 
         // A negative value means initialization is done, so no more distance is added.
         if(currentXTranslationSum >= 0) {
@@ -146,6 +196,10 @@
      * Also starts the timer inviting the user to switch to classic capture while no plane is tracked.
      */
     private void updateHelper() {
+        // Judged on every tick, even while a message is held, so that old frames do not pile up
+        // and weigh on a later decision.
+        frameTally.judge(warningStatus);
+
         if (activity == null || activity.getARSession().isInvalid()) {
             return;
         }
@@ -163,12 +217,12 @@
                 forceToSwitchToClassicCapture(); //is there something to display regarding this error ?
             }
 
-            //Display this message is the camera is paused or tracking have not yet found a plan or is to far
-            if (warningStatus.get( WarningType.CAMERA_PAUSED.ordinal())
-                    || warningStatus.get( WarningType.PLANE_NOT_FOUND.ordinal() )
-                    || warningStatus.get( WarningType.PLANE_TOO_FAR_FROM_CAMERA.ordinal() ) ) {
+            // Invite to classic capture if the camera is paused, or the tracking has not yet found
+            // a plane or the plane is too far, in at least half of the judged frames
+            if (warningStatus.get(WarningType.CAPTURE_HINDERED.ordinal())) {
                 // Started only if not already running, so the fallback invite comes only after the
-                // condition has lasted the full interval. Any clear tick cancels it.
+                // condition has lasted the full interval. A few good frames do not cancel it, a
+                // tick judged clear does.
                 startPresentMagicPlanCaptureTimer();
             } else {
                 stopPresentMagicPlanCaptureTimer();
@@ -192,8 +246,9 @@
                 warnings.add(activity.getResources().getString(R.string.TurnOnTheLights));
             }
 
-            // Very low light resets the capture and replaces every warning with ResetCapture, held
-            // for 2 ticks. The first-corner flag is cleared so the starting message can show
+            // Very low light in nearly all the judged frames resets the capture. A passing shadow
+            // does not. The reset replaces every warning with ResetCapture, held for 2 ticks.
+            // The first-corner flag is cleared so the starting message can show
             // again.
             if (warningStatus.get( WarningType.LIGHTING_IS_VERY_LOW.ordinal()) && activity.isInitialized()) {
                 activity.resetCapture();
@@ -268,6 +323,63 @@
         }
     }
 
+    /**
+     * Counts in how many frames each warning held since the last judgement. Frames are added and
+     * judged from different threads, hence the synchronized methods.
+     */
+    static class FrameTally {
+
+        private final int[] heldCounts = new int[WarningType.COUNT.ordinal()];
+        private int frameCount = 0;
+
+        /**
+         * @param warningsOfFrame the ordinals of the warnings that hold in this frame
+         */
+        synchronized void addFrame(BitSet warningsOfFrame) {
+            frameCount++;
+            for (int i = 0; i < heldCounts.length; i++) {
+                if (warningsOfFrame.get(i)) {
+                    heldCounts[i]++;
+                }
+            }
+        }
+
+        synchronized void clear() {
+            frameCount = 0;
+            Arrays.fill(heldCounts, 0);
+        }
+
+        /**
+         * Writes into status the warnings that held in a large enough share of the frames, then
+         * starts counting afresh. With too few frames the status and the counts are kept, except
+         * that a warning needing a single frame is still reported.
+         */
+        synchronized void judge(BitSet status) {
+            boolean enoughFrames = frameCount >= MIN_FRAMES_TO_JUDGE;
+
+            for (WarningType type : WarningType.values()) {
+                if (type == WarningType.COUNT) {
+                    continue;
+                }
+
+                if (enoughFrames) {
+                    status.set(type.ordinal(), isReported(type));
+                } else if (type.requiredShare == SINGLE_FRAME_SHARE && isReported(type)) {
+                    status.set(type.ordinal());
+                }
+            }
+
+            if (enoughFrames) {
+                clear();
+            }
+        }
+
+        private boolean isReported(WarningType type) {
+            int heldCount = heldCounts[type.ordinal()];
+            return heldCount > 0 && heldCount >= type.requiredShare * frameCount;
+        }
+    }
+
     // joins the warnings into one message, one warning per line
     private String join(Vector<String> warnings) {
         // Initial capacity assumes about 60 characters per warning.
